The main screen always opens on the Ordens tab. A screen that sends the installer here has no way to ask for another tab. After saving the profile or handling equipment, for example, the installer has to switch tabs by hand. Other screens should be able to open the main screen on Ordens, Equipamentos or Perfil, using public names rather than bare numbers. If the screen is already running, a new request should move it to the asked tab. When Android recreates the screen, the tab the user was on must not be overridden. An unknown tab index must be ignored.

Today `onCreate` builds the three pages in a fixed order: the orders fragment, then `FragmentMainEquipamentos`, then `FragmentMainProfile`. It gives them to a local `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, which is Ordens. The only input this screen reads from its intent is the boolean "Inicial" extra, which is meant for the orders fragment. A caller that wants the installer to land on Perfil or Equipamentos has nothing to pass.

I want an optional int extra that names the tab to show first. Callers should not have to know the positions. So I am adding public constants `ABA_ORDENS`, `ABA_EQUIPAMENTOS` and `ABA_PERFIL` (0, 1 and 2), in the same order as the `fragments` and `titulos` arrays. The extra key becomes a public constant `EXTRA_ABA`. I am also adding a small static `criaIntent(Context, int)` so other screens build the intent in one call. That needs an import of `android.content.Context`, which the file does not have yet. I keep the arrays positional, as they are now, and only document that the constants follow that order. Any reordering of the arrays then has to touch the constants too.

I considered passing the tab by its title ("Perfil") instead of an index. Titles are display text and may change or be translated. An index with named constants matches how the `SectionsPagerAdapter` already addresses pages: `getItem` and `getPageTitle` both take a position. The adapter stays untouched, because `ActivityControlaOrders` also builds one from its own arrays.

To change the page outside `onCreate`, the `ViewPager` must outlive the method, so the local `viewPager` becomes a field `mViewPager`. On the early-return path for an installer whose status is not "C", the layout is never inflated. So `mViewPager` stays null there, just like `mWebServiceVelotrack`. The comment next to that `return` only mentions `mWebServiceVelotrack`, so I extend it to name both fields.

The selection happens only when `savedInstanceState` is null. On a rotation or a process restore, the intent still carries the original extra. Applying it again would throw the user back to the requested tab after they had moved away. The `ViewPager` has an id (`R.id.container`), so it restores its own current item in that case. I also call the selection after `setupWithViewPager`. The tab strip already listens to page changes, so it follows either way, but doing it last keeps the order readable: build, link, then position.

For a screen that is already running, the new intent arrives in `onNewIntent`. This probably happens with singleTop or a CLEAR_TOP flag, depending on how callers launch it. I move the tab there with a smooth scroll, since the user sees the screen change. In `onCreate` I use no animation. I deliberately do not call `setIntent` there. The "Inicial" extra is read from `getIntent()` in `onCreate`, and after a recreation that would then come from the newer intent, changing what the orders fragment is told. The tab request only needs to affect the tab. `onNewIntent` guards against a null `mViewPager` in case it is ever delivered to an instance that took the registration path.

For bounds, the helper reads the extra with a default of -1. It accepts the value only when it is at least 0 and below `mViewPager.getAdapter().getCount()`, which is `fragments.length`, three. Missing extras and out-of-range values therefore leave the current page alone instead of throwing or clamping. Clamping would silently show a tab the caller did not ask for.

Two examples. An intent from `criaIntent(context, ABA_PERFIL)` carries "Aba" = 2. Today the screen opens on Ordens at position 0; with the change, a fresh start opens on Perfil at position 2. An intent with "Aba" = 5, or the plain `new Intent` that ActivityRegister or the Robolectric start code use, gives -1 or 5. Both fail the check against a count of 3, so the screen opens on Ordens exactly as it does now.

Callers that exist today keep working. `FragmentMainProfile` still gets the same service from `getWebServiceVelotrack()`. The Robolectric starter builds the activity with no extras, and that still ends on page 0. `ActivityControlaOrders` uses `SectionsPagerAdapter` unchanged. The "Inicial" extra and the "C" status check behave as before.

The class javadoc and the file header should say that a tab can be requested, so readers find `criaIntent` and the constants. Nothing in the adapter's comments becomes false.

A test should pin down four cases. First, launching with `criaIntent(context, ABA_EQUIPAMENTOS)` shows page 1 and selects the matching tab. Second, no extra or an out-of-range value leaves page 0. Third, a recreation with a saved state keeps the page the user moved to, even though the intent asks for another. Fourth, delivering a new intent to a running instance moves the pager while the fragment instances stay the same.

@@ -3,9 +3,11 @@
  * For a confirmed installer it gets the web service singleton and builds three fragments in a
  * ViewPager. The fragments can reach that service through getWebServiceVelotrack.
  * SectionsPagerAdapter is public and static so ActivityControlaOrders can reuse it.
+ * Other screens can open it on a chosen tab through criaIntent; a later intent moves the tab too.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,12 +25,31 @@
 /**
  * Launcher. A confirmed installer (status "C") gets the tabs Ordens, Equipamentos and Perfil;
  * anyone else is sent to the registration, and this screen finishes.
+ * The EXTRA_ABA extra chooses the tab shown first; without it the screen opens on Ordens.
  */
 public class ActivityMain extends AppCompatActivity {
+    /**
+     * Extra with the index of the tab to show. The ABA_ constants follow the order of the
+     * fragments and titles built in onCreate.
+     */
+    public static final String EXTRA_ABA = "Aba";
+    public static final int ABA_ORDENS = 0;
+    public static final int ABA_EQUIPAMENTOS = 1;
+    public static final int ABA_PERFIL = 2;
+
     private WebServiceVelotrack mWebServiceVelotrack;
+    private ViewPager mViewPager;
 
     public WebServiceVelotrack getWebServiceVelotrack() {
         return mWebServiceVelotrack;
+    }
+
+    /**
+     * Intent that opens this screen on the given tab (ABA_ORDENS, ABA_EQUIPAMENTOS or ABA_PERFIL).
+     * An index outside the tabs is ignored and the screen keeps its current tab.
+     */
+    public static Intent criaIntent(Context context, int aba) {
+        return new Intent(context, ActivityMain.class).putExtra(EXTRA_ABA, aba);
     }
 
     @Override
@@ -40,7 +61,7 @@
             startActivity(new Intent(this, ActivityRegister.class));
             finish();
             // Stops onCreate so a finishing screen builds no layout or fragments;
-            // mWebServiceVelotrack stays null in that case.
+            // mWebServiceVelotrack and mViewPager stay null in that case.
             return;
         }
         setContentView(R.layout.activity_main);
@@ -52,12 +73,39 @@
         final Fragment[] fragments = {fragmentOrdens, new FragmentMainEquipamentos(), new FragmentMainProfile()};
         final String[] titulos = {"Ordens", "Equipamentos", "Perfil"};
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments, titulos));
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments, titulos));
         // The limit equals the page count, so with three pages every fragment stays created while
         // the user switches tabs instead of being destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(fragments.length);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(fragments.length);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // After a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selecionaAba(getIntent(), false);
+        }
+    }
+
+    /**
+     * Delivered when this screen is already running; only the tab changes, the fragments and the
+     * "Inicial" extra are not read again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mViewPager != null) {
+            selecionaAba(intent, true);
+        }
+    }
+
+    /**
+     * Moves to the tab in EXTRA_ABA; a missing extra or an index outside the pages changes nothing.
+     */
+    private void selecionaAba(Intent intent, boolean suave) {
+        int aba = intent.getIntExtra(EXTRA_ABA, -1);
+        if (aba >= 0 && aba < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(aba, suave);
+        }
     }
 
     /**
